The presenter for changing the cell phone number says the same things several times. Loading the accounts and changing the number each spell out the same scheduler setup and the same handling of a missing connection, an unexpected error and a server error. The success path asks the view for its context three times, and the validation tracks its result in a flag it does not need. Please simplify this so that each rule stands in one place and the two requests cannot drift apart. Callers and the view must notice no difference, including the separate callback for a 401.

Both requests in this presenter follow the same recipe. They subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and attach an anonymous `CustomDisposableObserver` that forwards failures to the view. The recipe is written out twice, so a reader has to compare two blocks to learn that they agree.

The failure callbacks show the repetition most clearly. `onNoInternetConnection` has the same body in both observers, and so does `onObserverError`, which passes `e.message` and `null` to the view's `onErrorCode`. The server error callback differs in only one respect: when the number is being changed, a 401 goes to `onChangeCellPhoneNumberError`. Every other code ends in the same `mvpView?.onErrorCode(errorMessage, null)` that the account request uses. If someone changes how errors are shown for one request, nothing reminds them of the other.

I want the common callbacks in a base observer that belongs to this presenter. A private abstract inner class, `ViewObserver`, extends `CustomDisposableObserver` and implements the three failure callbacks. It has to be an inner class because the callbacks read `mvpView` from the enclosing presenter at the moment they run, just as the anonymous objects do today. Passing the view into the constructor would be worse, because the observer would then hold on to a view that may have been detached in the meantime.

With that base, the account request only needs its own `onNext`. The change request keeps its `onNext` and an `onErrorCode` override that handles 401 and hands everything else to `super.onErrorCode`. That leaves the override stating only what is special about this request. I also have to reword its comment, since the server message is now shown by `ViewObserver` and not by the `else` branch itself.

Two example codes make this concrete. With `errorCode` 401, the present lines call `mvpView?.onChangeCellPhoneNumberError()`, and the new lines make the same call and nothing more. With `errorCode` 500 and the message "Try later", the present lines call `mvpView?.onErrorCode("Try later", null)`. Under the new lines the `else` branch goes to `super.onErrorCode`, which makes that very call. If no view is attached, the safe call does nothing in either version.

For the scheduler chain I prefer a small private extension on `Observable`, named `subscribeForView`. It applies the two schedulers in the present order, subscribes the given observer and returns it. Since it is an extension, each call still reads from the request to its observer. It needs an import of `io.reactivex.Observable`, which comes from a library the presenter already uses. `subscribeWith` is already called with these observers, so the sources are almost certainly of that type.

I considered letting the helper register the disposable as well, but I leave `compositeSubscription.add(disposable)` with each request. Registration is a single short line, and keeping it next to the call makes it plain who owns the subscription. Because the helper returns the observer, the `disposable` value can still be added exactly as it is now. Moving all of this into the base presenter would reach into classes whose error handling I would have to check first, so this presenter is the right scope.

The type parameter deserves a moment of care. I bound `T` with `Any` in both the helper and the observer, because the items delivered here are never null and the bound remains valid if the base observer declares the same one. Both concrete types, `User` and `Response<Void>`, satisfy it. The abstract class leaves `onNext` unimplemented, so every request must still say what a result means.

The success path has a smaller repetition. It evaluates `mvpView!!.mvpContext` for the containment check, again for the deletion and again for the save, and the wrapping this causes hides a simple sequence. Reading it once into a local `context` lets the three `PreferenceManager` calls line up. Their order does not change: any stored number is deleted, the new one is saved, and only then does the view hear of success. The single read assumes that the view returns the same context throughout one callback, which is probably so, since the callback runs on the main thread.

Validation uses a mutable `validField` that starts as true, turns false inside the first `if` and is tested by the second. That is an if and else written in two steps. With `isNullOrEmpty()` and an `else` branch, the empty string still leads to `onEmptyNewCellPhoneNumber()`, as null does. A string of three spaces still leads to `onFormChangeCellPhoneNumberValidated()`, because it is not empty. I deliberately do not use `isNullOrBlank()`, which would start rejecting that input. The `mvpView!!` assertions stay as well, so calling this without a view fails as it does now.

Nothing outside the presenter should need to follow. The fragment for this screen creates the presenter with no arguments and calls `getAccountList`, `changeCellPhoneNumber` and `validateChangeCellPhoneNumberFields`, and all three keep their signatures. The new helper and the observer class are private, so they add nothing to what other code can use.

Tests should pin down the behaviour that could slip while the code moves. For each request, a lost connection should reach the view's `onNoInternetConnection`, and an unexpected error should pass on its message. For the number change, a 401 should call only `onChangeCellPhoneNumberError`, while a 500 should call only `onErrorCode` with the server text. A successful change should show the deletion before the save when a number is already stored, and no deletion when none is. For validation, null, the empty string, three spaces and an ordinary number cover both branches, with exactly one view callback each.

@@ -15,6 +15,7 @@
 import com.lorrivo.lorrivo.services.LorrivoService
 import com.lorrivo.lorrivo.services.UserRepository
 import com.lorrivo.lorrivo.utils.PreferenceManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -24,9 +25,7 @@
 class ProfileChangeCellPhoneNumberPresenter : BasePresenter<ProfileChangeCellPhoneNumberView>() {
     fun getAccountList() {
         val disposable = LorrivoService.getInstance().accounts
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<User>() {
+            .subscribeForView(object : ViewObserver<User>() {
                 override fun onNext(user: User) {
                     if (mvpView != null) {
                         // The fetched user replaces the one held by UserRepository before the view
@@ -38,18 +37,6 @@
                         mvpView?.onUserCellPhoneNumberReceived(userCellPhoneNumber ?: "")
                     }
                 }
-
-                override fun onNoInternetConnection() {
-                    mvpView?.onNoInternetConnection()
-                }
-
-                override fun onObserverError(e: Throwable) {
-                    mvpView?.onErrorCode(e.message, null)
-                }
-
-                override fun onErrorCode(errorCode: Int, errorMessage: String, response: JSONObject) {
-                    mvpView?.onErrorCode(errorMessage, null)
-                }
             })
         compositeSubscription.add(disposable)
     }
@@ -57,9 +44,7 @@
     fun changeCellPhoneNumber(changeCellPhoneNumberRequest: ChangeCellPhoneNumberRequest?) {
         val disposable =
             LorrivoService.getInstance().changeCellPhoneNumber(changeCellPhoneNumberRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CustomDisposableObserver<Response<Void>>() {
+                .subscribeForView(object : ViewObserver<Response<Void>>() {
                     override fun onNext(responseBody: Response<Void>) {
                         if (mvpView != null) {
                             val statusCode = responseBody.code()
@@ -67,18 +52,16 @@
                             // codes become an HttpException passed to the base observer's onError.
                             if (statusCode in 200..299) {
                                 // Save new Cell Phone Number as currently used
-                                if (PreferenceManager.containCurrentCellPhoneNumber(
-                                        mvpView!!.mvpContext
-                                    )
-                                ) {
+                                val context = mvpView!!.mvpContext
+                                if (PreferenceManager.containCurrentCellPhoneNumber(context)) {
                                     // Any stored number is deleted before the new one is saved,
                                     // and both steps finish before the view hears of success.
-                                    PreferenceManager.deleteCurrentCellPhoneNumber(mvpView!!.mvpContext)
+                                    PreferenceManager.deleteCurrentCellPhoneNumber(context)
                                 }
                                 // The request parameter is nullable, so a null request stores a
                                 // null number here.
                                 PreferenceManager.saveCurrentCellPhoneNumber(
-                                    mvpView!!.mvpContext,
+                                    context,
                                     changeCellPhoneNumberRequest?.cellNumber
                                 )
                                 mvpView!!.onChangeCellPhoneNumberSuccess()
@@ -88,22 +71,14 @@
                         }
                     }
 
-                    override fun onNoInternetConnection() {
-                        mvpView?.onNoInternetConnection()
-                    }
-
-                    override fun onObserverError(e: Throwable) {
-                        mvpView?.onErrorCode(e.message, null)
-                    }
-
                     override fun onErrorCode(errorCode: Int, errorMessage: String, response: JSONObject) {
-                        // A 401 goes to its own error callback, and other codes show the server
-                        // message. This handler does not first check for an attached view; the ?.
-                        // calls simply do nothing when none is attached.
+                        // A 401 goes to its own error callback, and other codes are left to
+                        // ViewObserver, which shows the server message. Neither path first checks
+                        // for an attached view; the ?. calls do nothing when none is attached.
                         if (errorCode == 401) {
                             mvpView?.onChangeCellPhoneNumberError()
                         } else {
-                            mvpView?.onErrorCode(errorMessage, null)
+                            super.onErrorCode(errorCode, errorMessage, response)
                         }
                     }
                 })
@@ -115,13 +90,37 @@
      * no format is checked here.
      */
     fun validateChangeCellPhoneNumberFields(newCellPhoneNumber: String?) {
-        var validField = true
-        if (newCellPhoneNumber == null || newCellPhoneNumber.isEmpty()) {
-            validField = false
+        if (newCellPhoneNumber.isNullOrEmpty()) {
             mvpView!!.onEmptyNewCellPhoneNumber()
-        }
-        if (validField) {
+        } else {
             mvpView!!.onFormChangeCellPhoneNumberValidated()
         }
     }
+
+    /**
+     * Runs the request on the io scheduler and calls the observer back on the Android main thread.
+     * The observer is returned so that the caller can add it to compositeSubscription.
+     */
+    private fun <T : Any> Observable<T>.subscribeForView(observer: ViewObserver<T>): ViewObserver<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer)
+
+    /**
+     * Reports the failures that every request of this presenter handles alike. The callbacks do
+     * nothing when no view is attached.
+     */
+    private abstract inner class ViewObserver<T : Any> : CustomDisposableObserver<T>() {
+        override fun onNoInternetConnection() {
+            mvpView?.onNoInternetConnection()
+        }
+
+        override fun onObserverError(e: Throwable) {
+            mvpView?.onErrorCode(e.message, null)
+        }
+
+        override fun onErrorCode(errorCode: Int, errorMessage: String, response: JSONObject) {
+            mvpView?.onErrorCode(errorMessage, null)
+        }
+    }
 }
